When several files are handled in one request (action 4), only the last file's result reaches the listener. If an earlier file fails and the last one succeeds, the user is told everything worked. The reported outcome should reflect a failure anywhere in the batch.

For action 4, onStartCommand queues one FileControlTran per file and sets numFiles to the file count. Each on_complete builds a message from its own result code, decrements numFiles, and calls fileActionListener.OnActionComplete only when numFiles reaches 0. At that point the message passed on is whatever the final transaction produced. The messages from the earlier completions are built and then dropped. Code 1 leaves the message empty, which is success. So a batch whose last file succeeded looks like a full success, however many earlier files failed.

Take a batch of three whose completions arrive with codes 8, 1 and 1. Today the first two calls only count numFiles down to 2 and then 1. The third call reports an empty message, so the listener treats the whole action as successful. With the change, the first non-empty message, the invalid_filename string, is kept across the batch and reported when the third completion arrives. If all three return code 1, the reported message is still empty. For a single-file action, numFiles stays 0, so that path reports each message at once as before.

I keep the first failure rather than concatenating every message. The listener takes a single error string, and callers probably show it as-is or test it for emptiness. A joined string would change what they receive for every multi-failure batch. The first failure is enough to tell the user the batch did not fully succeed. The kept message is cleared when the batch reports, so a later request on the same service instance does not inherit a stale error. Clearing at that point, rather than in onStartCommand, keeps the fix inside on_complete and a new field.

The comment above the countdown currently says the final call carries the last transaction's message. It has to be corrected. A test should run three completions with codes 8, 1, 1 for action 4 and expect exactly one listener call carrying the invalid_filename text. Another should run codes 1, 1, 1 and expect an empty message. A third should check that a non-batch completion still reports its own message immediately.

@@ -22,6 +22,11 @@
      * Transactions still pending for an action 4 request; stays 0 for other actions.
      */
     int numFiles = 0;
+    /**
+     * First error message among the transactions of an action 4 request; reported once all of
+     * them complete.
+     */
+    String batchError = "";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -103,10 +108,17 @@
         }
 
         // With numFiles 3, completions count it down to 2, 1 and 0, and only the third reaches the
-        // listener, carrying that last transaction's message. Other actions keep numFiles at 0 and
-        // report at once.
-        if (numFiles > 0)
+        // listener, carrying the first non-empty message of the batch, or an empty one if every
+        // transaction succeeded. Other actions keep numFiles at 0 and report at once.
+        if (numFiles > 0) {
             numFiles -= 1;
+            if (batchError.isEmpty())
+                batchError = error;
+            if (numFiles == 0) {
+                error = batchError;
+                batchError = "";
+            }
+        }
 
         if (numFiles == 0 && fileActionListener != null)
             fileActionListener.OnActionComplete(error, action);
